A network user carries a first, a last and a full name, but the three know nothing of each other. When a source gives only a full name, the first and last names read as null, and the other way round. Every screen or request that needs the absent form has to cope by itself. A name that is null or blank should be read as the best value the other names allow. A name that was set must still come back exactly as set, and parcels must keep carrying only the names that were set.

The three names are independent strings today. Each getter returns its own field and each setter assigns its own field, so nothing links them. If only the full name is set, getFirstName and getLastname return null although the answer is mostly sitting in the same object. If only the first and last names are set, getFullName returns null although joining them is trivial.

This belongs in the user class because the object is filled from several networks. The code that builds a user creates it, often for one particular source, and then calls setters for whatever that source supplies. Some sources probably give split names and others a single string. The consumers should not need to know which, and if each of them patches the gap separately, they will split the same name in different ways.

The first question is where the completion happens. The setters look tempting: setFullName could fill in the other two fields at once. But the result would then depend on the order of calls. A guessed last name written by setFullName could not be told apart from a real one, and a later correction of the full name would leave the old guess behind. I prefer to keep the fields exactly as set and work out the absent name when it is read.

Reading it late has a second benefit for parcels. The comment on the Parcel constructor fixes the order of values, and writeToParcel writes the fields directly, not through the getters. If I leave that alone, the set names travel as before and the receiving side completes them by the same rules. No value is added to the parcel, and a guess never turns into stored data on the way. I want the comments on both sides to say so, because someone could otherwise replace a field with its getter there and freeze a guess.

The next question is what counts as absent. Null clearly does. I also treat an empty or whitespace-only string as absent, since it tells the reader no more than null does. When there is nothing to work from, I return the stored value untouched, so a null stays null and an empty string stays an empty string. A caller that tests for either still gets what it gets now in that case.

The full name is the easy direction. With both parts present, I trim each and join them with one space; with only one part, that part alone is the full name. For a first name of "Ana" and a last name of "Lopez", getFullName returns null under the present lines and "Ana Lopez" under the new ones. With only the last name set, it gives "Lopez", without a stray leading space.

Splitting a full name is harder, because a string does not say where the last name begins. The simplest rule is that the last word is the last name. For "Ana Maria Lopez" with nothing else set, getFirstName and getLastname both return null today. With the rule, the text is cut at index 10, just after the final space, which gives "Ana Maria" and "Lopez".

That rule alone wastes information when one part is already known. Take a full name of "Ana de la Cruz" and a last name set to "de la Cruz". Cutting at the last word would make the first name "Ana de la", which is plainly wrong when the object holds the right last name. So I check first whether the set last name closes the full name; it does, from index 4, and the first name becomes "Ana". The mirrored check applies when the first name is known: whatever follows it is the last name.

The known part has to match on a word boundary. Without that, a last name of "son" would cut "Ana Wilson" in the middle of a word. I compare without regard to case, since a source may well write one form in capitals. If the known part does not fit at all, say a first name of "Robert" beside a full name of "Bob Smith", I fall back to the last word, and the last name is "Smith". The set first name still comes back as "Robert", since a set value always wins.

There are cases where nothing should be invented. A full name of one word yields a first name and no last name, so getLastname returns its stored value. If the one word equals the last name that was set, the first name is unknown, and repeating the last name there would be worse than leaving it absent. In both cases the computed part comes out empty, and I check for that and return the stored field.

The split remains a guess, and I accept that. With a first name of "Ana" and a full name of "Ana Maria Lopez", the last name comes out as "Maria Lopez", so a middle name lands with the last name. The two parts at least make up the full name again, and the same rule is what gets "de la Cruz" right. Names written family name first come out swapped when only the full form is known. I see no sound way to detect that from the string, so the comment should admit it.

I do not want the getters to call each other. If getFirstName asked getFullName and getFullName asked getFirstName, two absent names could recurse without end, and a value built from a guess could feed the next guess. All the rules therefore work on the stored fields only. One private method finds where the last name starts, and both split getters use it, so with neither part set they always agree on the cut.

The visible effect for callers is that a getter can now return text where it used to return null or a blank. That is the point of the work, but code that takes a null first name as a sign to ask the user for one would stop asking. Whether any such code exists still has to be checked. Signatures stay as they are, so nothing that compiles now should stop compiling. Clearing a name through its setter now means that it is worked out again, which the setters should state.

Tests should pin down the set values first: each name comes back unchanged when it is not blank, surrounding spaces included. Then come the joins with both parts and with either one, the "Ana Maria Lopez" split, the "de la Cruz" case, the word boundary, the single word, and the case where everything is null or blank. One test should set the full name twice and see the first name follow it. A parcel round trip should show that a user with only a full name arrives giving the same first name, and that replacing the full name afterwards still changes the result, which proves that the guess was not stored.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile of a user from a social network source, holding names, email, gender, picture,
- * network id, contacts and an optional LinkedIn response. It travels through Parcels, counts as
- * equal to another user when their sources are equal, and sorts by network id.
+ * network id, contacts and an optional LinkedIn response. The first, last and full name complete
+ * each other: one that was not set is worked out from the others when it is read. It travels
+ * through Parcels, counts as equal to another user when their sources are equal, and sorts by
+ * network id.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
      */
     private List<NetworkContact> contacts;
     private String email;
+    /**
+     * The name exactly as it was set, possibly null or blank. The same holds for fullName and
+     * lastname: a name worked out from the others is never stored, only returned by the getters.
+     */
     private String firstName;
     private String fullName;
     private String gender;
@@ -51,7 +57,8 @@
     /**
      * Order must match writeToParcel: source, networkId, first name, last name, full name, gender,
      * email, picture URL, LinkedIn response. source and the LinkedIn response go through Java
-     * serialization; the rest are strings.
+     * serialization; the rest are strings. The three names arrive as they were set, and the
+     * getters complete them here by the same rules as on the sending side.
      */
     public NetworkUser(Parcel in) {
         this.source = (SocialSource) in.readSerializable();
@@ -93,20 +100,54 @@
         return this.email;
     }
 
+    /**
+     * The first name that was set or, when that is null or blank, the part of the full name in
+     * front of the last name. If the full name does not help, the stored value is returned as is.
+     */
     public String getFirstName() {
-        return this.firstName;
-    }
-
+        if (!isBlank(this.firstName) || isBlank(this.fullName)) {
+            return this.firstName;
+        }
+        String full = this.fullName.trim();
+        String derived = full.substring(0, lastNameStart(full)).trim();
+        // Empty when the full name consists of nothing but the last name.
+        return derived.isEmpty() ? this.firstName : derived;
+    }
+
+    /**
+     * The full name that was set or, when that is null or blank, the first and last name joined by
+     * a space. If only one of them is set, it stands alone; if neither is, the stored value is
+     * returned as is.
+     */
     public String getFullName() {
-        return this.fullName;
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        if (isBlank(this.firstName)) {
+            return isBlank(this.lastname) ? this.fullName : this.lastname.trim();
+        }
+        if (isBlank(this.lastname)) {
+            return this.firstName.trim();
+        }
+        return this.firstName.trim() + " " + this.lastname.trim();
     }
 
     public String getGender() {
         return this.gender;
     }
 
+    /**
+     * The last name that was set or, when that is null or blank, the part of the full name after
+     * the first name. If the full name does not help, the stored value is returned as is.
+     */
     public String getLastname() {
-        return this.lastname;
+        if (!isBlank(this.lastname) || isBlank(this.fullName)) {
+            return this.lastname;
+        }
+        String full = this.fullName.trim();
+        String derived = full.substring(lastNameStart(full)).trim();
+        // Empty when the full name is a single word or nothing but the first name.
+        return derived.isEmpty() ? this.lastname : derived;
     }
 
     public LinkedInMeResponse getLinkedInResponse() {
@@ -133,10 +174,17 @@
         this.email = str;
     }
 
+    /**
+     * A null or blank value clears the first name, which is then read from the full name.
+     */
     public void setFirstName(String str) {
         this.firstName = str;
     }
 
+    /**
+     * Leaves a first or last name that was set alone; only absent ones follow the full name. A
+     * null or blank value clears it, and it is then read from the first and last name.
+     */
     public void setFullName(String str) {
         this.fullName = str;
     }
@@ -145,6 +193,9 @@
         this.gender = str;
     }
 
+    /**
+     * A null or blank value clears the last name, which is then read from the full name.
+     */
     public void setLastname(String str) {
         this.lastname = str;
     }
@@ -165,8 +216,47 @@
         this.source = socialSource;
     }
 
+    /**
+     * Index in the trimmed, non-blank full name at which the last name starts, or its length when
+     * it holds no last name. A last or first name that was set decides if it fits; otherwise the
+     * last word counts as the last name, which is a guess and wrong for names written family name
+     * first.
+     */
+    private int lastNameStart(String full) {
+        if (!isBlank(this.lastname)) {
+            String last = this.lastname.trim();
+            int start = full.length() - last.length();
+            boolean atWordStart = start == 0
+                    || (start > 0 && Character.isWhitespace(full.charAt(start - 1)));
+            if (atWordStart && full.regionMatches(true, start, last, 0, last.length())) {
+                return start;
+            }
+        }
+        if (!isBlank(this.firstName)) {
+            String first = this.firstName.trim();
+            int end = first.length();
+            boolean atWordEnd = end == full.length()
+                    || (end < full.length() && Character.isWhitespace(full.charAt(end)));
+            if (atWordEnd && full.regionMatches(true, 0, first, 0, end)) {
+                return end;
+            }
+        }
+        for (int i = full.length() - 1; i > 0; i--) {
+            if (Character.isWhitespace(full.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return full.length();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
-        // contacts is deliberately not written; see the field.
+        // contacts is deliberately not written; see the field. The names are written from the
+        // fields, not the getters, so that a name worked out here does not arrive as one that was
+        // set.
         dest.writeSerializable(this.source);
         dest.writeString(this.networkId);
         dest.writeString(this.firstName);
